While a list is being edited, pressing back always jumps to the overview of all lists, even though editing was started from that list's own view screen. Back in edit mode should instead drop the unsaved changes and return to the list as it is stored, shown read-only. Back in the other modes, and with the drawer open, should behave as it does now.

Today onBackPressed does one of two things. If the drawer is open, it closes it. Otherwise it starts verRecetas with FLAG_ACTIVITY_CLEAR_TOP, calls finish(), and then calls super.onBackPressed(), whatever modo is. In "editar" mode the cancel item is hidden and so is edit. The only ways out are therefore save, delete, the drawer, or back. Back drops the user on the overview, not on the list they were working on, which is where the edit action came from. Nothing is written before update(), so leaving this way already discards the changes. The pending ids in deleted are also never applied, which is correct. The only problem is where the user ends up.

The activity already knows how to show a list read-only. The end of update() builds an addReceta intent with modo "ver", the name as "receta", and FLAG_ACTIVITY_CLEAR_TOP, then starts it and finishes. Back in "editar" needs exactly the same steps. I'll move them into one private helper that takes the name, and call it from both places, so both ways back to "ver" mode share one code path. In update() the helper is still given nombrereceta.getText().toString(), so a renamed list still reopens under its new name after a save. The back path passes receta instead. That field holds the stored name read from the intent in the "editar" branch of onCreate. Since the typed name was never saved, the user returns to the list under the name it really has in the database.

The new branch sits between the drawer check and the existing else. An open drawer is therefore still closed first, and "nueva" and "ver" keep going to verRecetas. In the "editar" branch I do not call super.onBackPressed(), because the helper already finishes the activity. The comment above the drawer check says back always goes to verRecetas. That is no longer true, so the comment needs rewriting. The user-visible effects are the new back destination in "editar" mode and nothing else. Save still shows the same toast and opens the same screen.

Example: a list stored as "Pan" is opened with edit. The user types "Pan2" into the name field, deletes a row, and presses back with the drawer closed. Under the present lines this opens verRecetas, and "Pan" is untouched in the database. Under the new lines it opens addReceta in "ver" mode for "Pan": its title is "Pan", its rows are all still there, and no row is deleted. Pressing back from that "ver" screen then reaches verRecetas as before. A second example: the same edit followed by save still reopens "ver" mode for "Pan2", as it does today.

A test should check that back in "editar" with the drawer closed starts addReceta with modo "ver" and the original receta, not the edited field text. It should also check that back in "nueva" and "ver" still targets verRecetas, and that an open drawer is only closed, in every mode.

@@ -185,11 +185,15 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; only a second press leaves, always going to verRecetas
-        // with CLEAR_TOP rather than to the previous screen.
+        // Back first closes an open drawer; only a second press leaves. In "editar" mode it drops
+        // the unsaved changes and reopens the stored list in "ver" mode; otherwise it goes to
+        // verRecetas with CLEAR_TOP rather than to the previous screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
 
+        } else if (modo.equals("editar")) {
+            // receta still holds the stored name, not the possibly edited text of the name field.
+            abrirReceta(receta);
         } else {
             Intent i = new Intent(this, verRecetas.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -548,9 +552,17 @@
 
         // Reopened under the name from the field, not the old receta, so a renamed list is shown
         // under its new name.
+        abrirReceta(nombrereceta.getText().toString());
+    }
+
+    /**
+     * Reopens the list named nombre in "ver" mode and closes this screen; used after a save and
+     * when leaving "editar" mode with back.
+     */
+    private void abrirReceta(String nombre) {
         Intent intent = new Intent(this, addReceta.class);
         intent.putExtra("modo", "ver");
-        intent.putExtra("receta",nombrereceta.getText().toString());
+        intent.putExtra("receta", nombre);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
